A property set's three relation lists (the type objects it is assigned to, the template relations that define it, and the occurrence relations that attach it) can only be replaced wholesale. While a list is unset, its getter hands back an immutable empty list, so anyone who tries to record a single relation through it gets an exception. Code that discovers relations one at a time while reading a model has to copy the list, append to it and set it back. Property sets should accept single relations added or removed directly, with no duplicates, and the getters should keep their current behaviour.

The class carries three inverse relation lists, definesType, isDefinedBy and definesOccurrence. Each starts null and has exactly two members: a setter that stores whatever list it is given, and a getter that returns that list or, while the field is still null, Collections.emptyList(). The header comment says so plainly: the lists are filled only by their own setters and read back as immutable empty lists while unset.

That shape fits a loader that already holds every relation before it builds the property set. It fits poorly with how these relations usually come into being. A relation such as an IFCRELDEFINESBYPROPERTIES or an IFCRELDEFINESBYTEMPLATE normally turns up one at a time, and each one adds a single back-reference to the property set it points at. Today a caller has two choices. The natural one is getDefinesOccurrence().add(rel), which throws UnsupportedOperationException on a fresh object because the getter returns the shared immutable empty list. The other is to read the list, copy it into an ArrayList, append and call the setter again, and every caller has to repeat that dance for each of the three lists.

For example, on a new IFCPROPERTYSETDEFINITION with nothing set, getDefinesType().add(t) fails with UnsupportedOperationException. If instead a caller sets a list holding t and later appends t a second time, the list holds two identical entries. Index 6 of getAllAttributes then reports the same type object twice, although the relation is meant to be a set.

What I want is an add and a remove for each of the three lists, so that building a property set one relation at a time is direct. addDefinesType, addIsDefinedBy and addDefinesOccurrence create an ArrayList in the field the first time they run and append to it afterwards. They skip an entry that is already present and they ignore null. Each returns a boolean saying whether the list changed, like Collection.add. The matching remove methods return false when the field is still null, and otherwise delegate to List.remove and return its result. With these in place, the example above reads: addDefinesType(t) returns true and getDefinesType() gives a list of size one holding t. A second addDefinesType(t) returns false and the size stays one. removeDefinesType(t) then returns true and leaves an empty, but now mutable, list.

I considered changing the getters so that they create and store a mutable list instead of returning Collections.emptyList(). That makes getX().add(...) work, but it changes what callers get today. A read would then allocate and store state, and the empty result would no longer be the shared immutable instance. Subclasses such as IFCPROPERTYSET, IFCQUANTITYSET and IFCPREDEFINEDPROPERTYSET put these getters straight into their attribute lists, and I would rather not make a read have side effects there. Keeping the getters exactly as they are and adding explicit mutators is the narrower move.

I also considered making setAllAttributes read positions 6 to 8 so that it mirrors getAllAttributes. That would quietly change what happens to relation lists set earlier, which the comment in setAllAttributes promises are kept. It would also interfere with subclasses that use the positions after 3 for their own attributes. It is a different concern from incremental building, so I leave it alone.

Duplicate checking uses List.contains, which relies on equals. These entity classes most likely keep identity equality, so in practice the same object is not recorded twice, while two distinct relation objects with equal content are both kept. That is the right behaviour for model entities, where identity is what matters. The check costs a linear scan per addition. Inverse lists on a single property set are short, so I do not want a LinkedHashSet behind a List-typed field. That would also break the promise that the getter returns the very list that was set.

The trickiest case is a list supplied through a setter. The setter keeps the given object and the getter returns that same object, and I keep both behaviours. So an add after a set appends into the caller's list. If the caller passed an unmodifiable list, the add surfaces the same UnsupportedOperationException that a direct add would. I do not copy the list on first add, because that would silently detach the caller's reference and contradict the existing comment in getDefinesType. Instead I give each setter a javadoc stating that the list is kept as the same object and must accept later additions. I also extend the getter comment so it mentions that the list may have been created by an add.

Passing null to an add is treated as a no-op returning false, because a null back-reference carries no meaning in an inverse relation, and storing it would only produce a null entry at index 6, 7 or 8 of getAllAttributes. Passing null to a remove simply goes through to List.remove, which returns false unless someone stored a null through a setter list, and in that case removing it is correct.

The comments need care. The header sentence saying the lists are filled only by their own setters becomes false and must describe the new methods. The comment on the isDefinedBy field speaks of the empty-list substitution, which now applies only until something is set or added, so it gets a clause saying so. Nothing else changes. setAllAttributes still reads only positions 0 to 3, getAllAttributes still returns nine entries in the same order, and the constructors are untouched. Every subclass use keeps compiling, because no existing name or signature moves.

A test should pin down several things. On a fresh object, each getter still returns an empty list that rejects add. Each add returns true the first time and false for a repeat or for null, with the size checked after each call. A list given to a setter is the exact object returned by the getter after an add, and it contains the added entry. Each remove returns false on an untouched object and true once for an entry that was added. Finally, after adds, getAllAttributes places the filled lists at indices 6, 7 and 8.

@@ -3,8 +3,10 @@
  * description set through inherited setters, plus three relation lists: definesType, isDefinedBy
  * and definesOccurrence. setAllAttributes fills only the four plain attributes from positions 0 to
  * 3. getAllAttributes returns nine entries: those four, then five relation lists, two of which
- * come from inherited getters. In this class the three lists are filled only by their own setters,
- * and they read back as immutable empty lists while unset.
+ * come from inherited getters. In this class the three lists are filled either by their own
+ * setters, which replace the whole list, or one entry at a time by the add methods, which create
+ * a list on first use and skip entries already held; the remove methods drop single entries. A
+ * list that was neither set nor added to reads back as an immutable empty list.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -22,7 +24,7 @@
     protected List<IFCTYPEOBJECT> definesType = null;
     /**
      * List of IFCRELDEFINESBYTEMPLATE. Like the other lists, it starts null and is read through
-     * getIsDefinedBy, which substitutes an empty list.
+     * getIsDefinedBy, which substitutes an empty list until a list is set or an entry is added.
      */
     protected List<IFCRELDEFINESBYTEMPLATE> isDefinedBy = null;
 
@@ -75,6 +77,10 @@
         return values;
     }
 
+    /**
+     * Replaces the whole list. The list given is kept as the same object, so later additions
+     * through addDefinesType go into it and it must accept them.
+     */
     public void setDefinesType(final List<IFCTYPEOBJECT> definesType_)
     {
         this.definesType = definesType_;
@@ -82,12 +88,37 @@
 
     public List<IFCTYPEOBJECT> getDefinesType()
     {
-        // This null-to-empty fallback is the same for all three list getters; a list that was set
-        // is returned as the same object.
+        // This null-to-empty fallback is the same for all three list getters; a list that was set,
+        // or created by an add method, is returned as the same object.
         if (this.definesType == null) return Collections.emptyList();
         return this.definesType;
     }
 
+    /**
+     * Records one type object this property set is assigned to. The list is created on first
+     * use; null or an entry already present is ignored. Returns whether the list changed.
+     */
+    public boolean addDefinesType(final IFCTYPEOBJECT definesType_)
+    {
+        if (definesType_ == null) return false;
+        if (this.definesType == null) this.definesType = new ArrayList<IFCTYPEOBJECT>();
+        if (this.definesType.contains(definesType_)) return false;
+        return this.definesType.add(definesType_);
+    }
+
+    /**
+     * Drops one type object from definesType. Returns whether it was present.
+     */
+    public boolean removeDefinesType(final IFCTYPEOBJECT definesType_)
+    {
+        if (this.definesType == null) return false;
+        return this.definesType.remove(definesType_);
+    }
+
+    /**
+     * Replaces the whole list. The list given is kept as the same object, so later additions
+     * through addIsDefinedBy go into it and it must accept them.
+     */
     public void setIsDefinedBy(final List<IFCRELDEFINESBYTEMPLATE> isDefinedBy_)
     {
         this.isDefinedBy = isDefinedBy_;
@@ -99,6 +130,31 @@
         return this.isDefinedBy;
     }
 
+    /**
+     * Records one template relation defining this property set. The list is created on first
+     * use; null or an entry already present is ignored. Returns whether the list changed.
+     */
+    public boolean addIsDefinedBy(final IFCRELDEFINESBYTEMPLATE isDefinedBy_)
+    {
+        if (isDefinedBy_ == null) return false;
+        if (this.isDefinedBy == null) this.isDefinedBy = new ArrayList<IFCRELDEFINESBYTEMPLATE>();
+        if (this.isDefinedBy.contains(isDefinedBy_)) return false;
+        return this.isDefinedBy.add(isDefinedBy_);
+    }
+
+    /**
+     * Drops one template relation from isDefinedBy. Returns whether it was present.
+     */
+    public boolean removeIsDefinedBy(final IFCRELDEFINESBYTEMPLATE isDefinedBy_)
+    {
+        if (this.isDefinedBy == null) return false;
+        return this.isDefinedBy.remove(isDefinedBy_);
+    }
+
+    /**
+     * Replaces the whole list. The list given is kept as the same object, so later additions
+     * through addDefinesOccurrence go into it and it must accept them.
+     */
     public void setDefinesOccurrence(
             final List<IFCRELDEFINESBYPROPERTIES> definesOccurrence_)
     {
@@ -110,4 +166,28 @@
         if (this.definesOccurrence == null) return Collections.emptyList();
         return this.definesOccurrence;
     }
+
+    /**
+     * Records one relation attaching this property set to occurrences. The list is created on
+     * first use; null or an entry already present is ignored. Returns whether the list changed.
+     */
+    public boolean addDefinesOccurrence(
+            final IFCRELDEFINESBYPROPERTIES definesOccurrence_)
+    {
+        if (definesOccurrence_ == null) return false;
+        if (this.definesOccurrence == null)
+            this.definesOccurrence = new ArrayList<IFCRELDEFINESBYPROPERTIES>();
+        if (this.definesOccurrence.contains(definesOccurrence_)) return false;
+        return this.definesOccurrence.add(definesOccurrence_);
+    }
+
+    /**
+     * Drops one relation from definesOccurrence. Returns whether it was present.
+     */
+    public boolean removeDefinesOccurrence(
+            final IFCRELDEFINESBYPROPERTIES definesOccurrence_)
+    {
+        if (this.definesOccurrence == null) return false;
+        return this.definesOccurrence.remove(definesOccurrence_);
+    }
 }
